The nickname dialog's layout has a clear icon next to the edit field, but the binding leaves it inert. Tapping it does nothing, and it stays visible even when the field is empty, unless every caller wires this up itself. I want an opt-in way for callers to make the icon empty the field when tapped, and to show the icon only while the field holds text.

Today the binding only looks up views. `bind` finds `et_nickname`, `iv_clear` and the other three ids, and the private constructor stores them as `nickname`, `clearIcon` and the rest. The class header says outright that it sets no text, listeners or dialog behaviour. So the clear icon's visibility is whatever the layout declares, and a tap on it does nothing. Every dialog that uses this binding has to repeat the same small block of glue code. That block pairs the icon with the field it clears, and that pairing is exactly what this class already knows.

I am adding a public method, `bindClearIcon`, instead of doing the wiring in the constructor or in `bind`. Doing it automatically would silently override any caller that already handles the icon its own way. It would also contradict the header's promise for existing callers. An opt-in method leaves `inflate` and `bind` exactly as they are. The header gets one clause saying this method is the single exception to "holds references only".

The method works in three steps. First it sets the icon's visibility from the current text through a small private helper, using `nickname.length() > 0` to choose between `View.VISIBLE` and `View.GONE`. Next it gives `clearIcon` a click listener that calls `getText().clear()` on the field and requests focus back to it, so the user can type at once. Finally it adds a `TextWatcher` whose `afterTextChanged` runs the same helper. I use `clear()` on the `Editable` rather than setting new text, which keeps the field's existing `Editable`. I use anonymous classes rather than lambdas to match the plain style of the rest of the file. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases need thought. A caller that prefills the field before calling the method gets the right starting state, because visibility is computed at the call. Text set later is picked up by the watcher. Calling the method twice would register a second watcher. That is harmless, because both compute the same visibility, but the doc comment asks for a single call. A click on the icon while it is `GONE` cannot happen, so the listener needs no guard.

Here is a concrete case. With an empty field, the icon today shows as the layout declares it, and tapping does nothing. After `bindClearIcon`, the icon is `GONE`. Typing "Ana" makes `length()` 3, so it becomes `VISIBLE`. A tap clears the field, `afterTextChanged` fires with length 0, and it is `GONE` again. A test on an inflated binding should pin down three things. The icon is `GONE` right after the call on an empty field. It is `VISIBLE` after setting text. After `performClick` on `clearIcon`, the field is empty and the icon is `GONE`.

@@ -3,10 +3,13 @@
  * clear icon, title and two text actions. inflate creates the tree and passes it to bind, which
  * finds each of the five views by id and throws a NullPointerException naming the first one
  * absent. The binding only holds references: it sets no text, listeners or dialog behaviour, which
- * stay with the caller.
+ * stay with the caller. The one exception is bindClearIcon, which a caller may opt in to so that
+ * the clear icon empties the edit field and shows only while the field holds text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the clear icon empty the nickname field when tapped, and shows the icon only while the
+     * field holds text. Opt-in and meant to be called once, after any initial text is set.
+     */
+    public void bindClearIcon() {
+        updateClearIconVisibility();
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nickname.getText().clear();
+                nickname.requestFocus();
+            }
+        });
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
+    }
+
+    private void updateClearIconVisibility() {
+        clearIcon.setVisibility(nickname.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
